Network reporting can switch itself off permanently. Whether connectivity can be queried is decided once, on first access, and any exception at that moment makes the answer false until the process ends. The network type then stays at 0 even if the cause disappears a second later. We want the object to recover from such a failure within a short, bounded time without a restart. A device where the query always fails must not pay for a fresh attempt on every read, and a positive answer, once reached, should stay as it is today.

The decision sits in `connectivityEnabled`, a `by lazy` property. Its initialiser fetches the `ConnectivityManager`, reads `activeNetwork`, discards the result and yields true. Everything is wrapped in `runCatching` with `getOrDefault(false)`, so any throwable becomes false. `lazy` then stores that false just as firmly as it would store a true.

The two answers do not deserve the same treatment. A true means that the service was there and the call was allowed, which is good evidence for the rest of the process. A false only means that something threw at one instant. That may be a missing permission, which probably never changes while the process runs. It may also be something short-lived, such as a context that is not ready yet or a system service that is failing at that moment. The present code cannot tell these apart, and it treats every one of them as permanent.

The cost is larger than one wrong reading. The header comment states that this value gates both `connectivityManager` and `networkType`, and that a failure on first access turns those lookups off for the life of the process. A single early failure therefore makes every later `networkType` read return 0, although the device may have a perfectly good network.

The direct remedy is to keep success and let failure expire. I replace the lazy property with a volatile flag, `connectivityConfirmed`, which goes from false to true once and is never set back. `isConnectivityEnabled()` returns true straight away when the flag is set, and otherwise calls `confirmConnectivity()`, which may probe again. Its name and signature stay the same, so existing callers still compile. The one difference they can notice is that a false may later become true.

The simplest alternative is to drop the stored value and probe on every call. That would recover at once, but it would also repeat the `activeNetwork` query for every healthy caller. Worse, it could turn a true into a false after a passing error, which cannot happen today. Retrying on every call only after a failure avoids both problems, but an app whose probe always fails would then raise and swallow an exception on each read. I therefore want a minimum pause between failed attempts.

I set that pause to 10 seconds in `PROBE_RETRY_INTERVAL_MS`. The exact value is a judgement: it is short enough that a failure during startup does not spoil a whole session, and long enough that a permanent failure costs at most one probe per interval. No timer or background work is involved. The next query after the interval does the probing, so an idle app does nothing. I considered treating `SecurityException` as final, but I cannot be sure that every such exception reflects a lasting condition, and the pause already makes the lasting case cheap.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a user changing the date can neither stretch nor cut the pause. It also counts time spent in deep sleep, so a device that wakes after a long sleep is due for a new probe immediately. I take the failure stamp after the probe has finished, so that a slow failing call does not use up part of its own pause. The stamp is a nullable `Long`, because null says clearly that nothing has failed yet and the first query must always probe. A stamp of zero would wrongly block that first probe during the first 10 seconds after boot.

Take a first query at an elapsed time of 5000 ms whose `getSystemService` call throws, with the cause gone by 6000 ms. Under the present lines the query at 5000 returns false, and so does every query at 8000, at 15000 and an hour later. Under the new lines the query at 5000 also returns false, and a stamp of about 5000 is kept. At 8000 the difference is 3000, which is below 10000, so the answer is still false and no probe runs. At 15000 the difference is 10000, which is no longer below the limit, so the probe runs and the answer becomes true for good.

Now take a device in flight mode where `activeNetwork` returns null without throwing. Today `connectivityEnabled` is true, because the comparison with null is discarded. I move those lines unchanged into `probeConnectivity()`, so the answer remains true. Having no network is not a failure of the query, and it must not start the retry path.

Several threads may ask at once. `lazy` uses a lock by default, so today only one thread runs the initialiser. I keep that property by marking `confirmConnectivity()` as `@Synchronized` and checking the flag again inside the lock, so that a thread which waited for a successful probe does not repeat it. The failure stamp is only read and written under this lock. The flag is volatile because the fast path reads it without the lock, and after the first success no caller takes the lock again.

Two comments have to follow. The header says that the value is computed once and that a failure lasts for the life of the process, and both statements become false. The `networkType` comment remains correct about when the result is 0, but it should add that a 0 caused by disabled connectivity is not final. The integer codes keep their meaning, and I add no new ones, since other code probably depends on them.

A test should use a context whose connectivity lookup throws at first and works later, together with a controllable clock. It should pin down four things: a query inside the interval returns false without another lookup, a query exactly 10000 ms after the failure probes again, a success survives later exceptions, and a null `activeNetwork` counts as enabled. Because the state lives in an `object`, such a test has to reset it or run in a fresh class loader between cases.

@@ -1,14 +1,16 @@
 /*
  * Reports device network state through BrIdLookup.context: whether connectivity can be queried,
  * the active transport as an integer code, Wi-Fi status, and the carrier operator when
- * READ_PHONE_STATE is granted. connectivityEnabled is computed once, lazily, and gates both
- * connectivityManager and networkType, so a failure on first access turns those lookups off for
- * the life of the process. Signal updates come from a lazily built SignalSource through subscribe.
+ * READ_PHONE_STATE is granted. Connectivity is probed on demand: a success is kept for the life of
+ * the process, a failure only for PROBE_RETRY_INTERVAL_MS. The outcome gates both
+ * connectivityManager and networkType, so those lookups are off after a failed probe and come back
+ * once a later one succeeds. Signal updates come from a lazily built SignalSource through subscribe.
  */
 package com.kakao.ad.network
 
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 
 import com.kakao.ad.signal.SignalSource
@@ -16,23 +18,28 @@
 
 internal object NetworkInfo {
     /**
-     * True once getSystemService and activeNetwork run without throwing; the activeNetwork result
-     * is discarded, so having no active network still yields true.
+     * How long a failed probe keeps connectivity disabled before the next query probes again.
      */
-    private val connectivityEnabled: Boolean by lazy {
-        runCatching {
-            val cm = BrIdLookup.context.getSystemService("connectivity") as ConnectivityManager
-            cm.activeNetwork != null
-            true
-        }.getOrDefault(false)
-    }
+    private const val PROBE_RETRY_INTERVAL_MS = 10_000L
+
+    /**
+     * True once a probe has succeeded; never set back to false.
+     */
+    @Volatile
+    private var connectivityConfirmed = false
+
+    /**
+     * SystemClock.elapsedRealtime() right after the latest failed probe, or null if none has
+     * failed. Only accessed inside confirmConnectivity, under its lock.
+     */
+    private var lastProbeFailure: Long? = null
 
     val signalSource: SignalSource by lazy {
         SignalSource(BrIdLookup.context)
     }
 
     fun isConnectivityEnabled(): Boolean {
-        return connectivityEnabled
+        return connectivityConfirmed || confirmConnectivity()
     }
 
     val networkOperator: String?
@@ -56,7 +63,8 @@
     /**
      * Codes are 1 cellular, 2 Wi-Fi and 3 Ethernet, checked in that order, so a network that
      * reports both cellular and Wi-Fi gives 1. The result is 0 when connectivity is disabled, when
-     * there are no capabilities, or when an exception is thrown.
+     * there are no capabilities, or when an exception is thrown. A 0 caused by disabled
+     * connectivity is not final: it lasts only until a later probe succeeds.
      */
     val networkType: Int
         get() {
@@ -101,4 +109,39 @@
     fun hasPhoneStatePermission(): Boolean {
         return BrIdLookup.hasPermission("android.permission.READ_PHONE_STATE")
     }
+
+    /**
+     * Probes connectivity unless it is already confirmed or the latest failure is more recent than
+     * PROBE_RETRY_INTERVAL_MS, so a device where the probe always fails is not probed on every read.
+     */
+    @Synchronized
+    private fun confirmConnectivity(): Boolean {
+        if (connectivityConfirmed) {
+            return true
+        }
+        val failedAt = lastProbeFailure
+        if (failedAt != null &&
+            SystemClock.elapsedRealtime() - failedAt < PROBE_RETRY_INTERVAL_MS
+        ) {
+            return false
+        }
+        if (probeConnectivity()) {
+            connectivityConfirmed = true
+        } else {
+            lastProbeFailure = SystemClock.elapsedRealtime()
+        }
+        return connectivityConfirmed
+    }
+
+    /**
+     * True if getSystemService and activeNetwork run without throwing; the activeNetwork result
+     * is discarded, so having no active network still yields true.
+     */
+    private fun probeConnectivity(): Boolean {
+        return runCatching {
+            val cm = BrIdLookup.context.getSystemService("connectivity") as ConnectivityManager
+            cm.activeNetwork != null
+            true
+        }.getOrDefault(false)
+    }
 }
